This multi-select price list lets a user tick any number of rows, with no way to cap how many may be chosen. Screens that use it also have to walk the list themselves to learn which items are ticked and what they add up to. They have no way to tick or clear every row at once. The adapter should allow an optional upper limit on tapped selections, and make it visible when that limit is reached. It should also report the selected items, how many there are and their total price, and support selecting or clearing all rows with a single change notification.

Today the adapter shows a row per ItemSimple with a select icon, a name, a price and an optional struck-through old price. When canSelect is true, tapping a row flips that item's select flag and calls notifyDataSetChanged. That call is overridden here to also fire OnItemChangeListener.onItemChange. Nothing else is known about the selection. The adapter keeps the caller's list, writes the flags into the caller's items and exposes only getItem and getCount.

The first gap is that selection has no bound. The click handler sets the flag to true whenever the item is unselected. With three rows priced 100, 80 and 50, a user can tap all three and end up with three selected rows. A screen that should only allow, say, two add-ons has no way to say so. It could only react after the fact in its listener by unticking something, which would fight the user's tap.

The second gap is that every caller that needs the result has to loop over its own list. At least one screen registers itself as the OnItemChangeListener while building the adapter with canSelect true. It probably recomputes a total inside onItemChange, so the walk-and-sum logic lives outside the class that owns the selection. Selecting or clearing everything would likewise mean flipping flags on the caller's items and then calling notifyDataSetChanged, which fires the listener once. Doing it row by row through taps would fire it once per row.

For the limit I add an int field maxSelect that defaults to 0, and I treat 0 or less as no limit. That keeps every existing construction path unchanged. The screens that build the adapter with canSelect false never set a limit and never see a difference. The one screen that uses canSelect true also gets no limit unless it asks for one. A single private helper, reachesLimit(count), answers whether a limit is set and the count already meets it. The tap path, the bulk path and the drawing code all ask the same question through that helper.

I move the toggle out of the anonymous click listener into a public toggleSelect(position) that returns whether anything changed. Deselecting always succeeds. Selecting an unselected row is refused when the limit is already met. A refused toggle returns false before calling notifyDataSetChanged, so the listener does not hear about a change that did not happen. The click handler now just calls toggleSelect(position). Its comment is updated, because the old wording, that several rows may be selected at once, is no longer unconditional.

I considered silently unticking the oldest selected row when a new one is tapped. That would turn the limit into a rolling window. It would also need an ordering the items do not carry, and it surprises users who did not ask to lose a choice. Refusing the tap is simpler and matches a "choose up to N" rule. The user needs to see why a tap does nothing, though. So in getView, when canSelect is true, the row is unselected and the limit is reached, the base row's alpha drops to a constant DIMMED_ALPHA of 0.4. Every other row, including selected rows and all rows when canSelect is false, is set back to 1. This reset matters for the same reason the existing code hides ivRight and clears click listeners on every bind: a recycled view could otherwise carry the dimming into a row that is selectable.

The dimming test calls getSelectedCount for each unselected row bound while canSelect is true, which walks the list. These are short order add-on lists, so an O(n) walk per bound row is cheap. The count cannot be cached safely anyway, because callers mutate the flags on their own items and the adapter would not know. Because every accepted toggle calls notifyDataSetChanged, all visible rows are redrawn. Reaching the limit therefore dims the remaining rows at once, and dropping below it lifts the dimming at once.

setMaxSelect stores the value and then calls super.notifyDataSetChanged rather than the overridden method. Changing the limit changes how rows are drawn, but not what is selected. The views should refresh, and the OnItemChangeListener should not be told that the selection changed. If a caller lowers the limit below the number of rows already selected, nothing is unticked. The extra rows stay selected, no new row can be selected until the count falls below the limit, and every unselected row is dimmed. I write that down in the setter's comment so nobody expects it to trim the selection.

For the read side I add getSelectedList, getSelectedCount and getSelectedPrice. getSelectedList returns a new ArrayList holding the caller's own item objects in list order. It is a fresh list so callers can keep it, but the items are shared, which matches the existing note that selection writes into the caller's items. getSelectedPrice sums getPrice of the selected items into a double. The price is probably a numeric value like the old price, which the adapter already compares with zero, so the sum works whether it is stored as an int, a float or a double. Returning double avoids truncating cents.

setAllSelected(boolean) covers bulk changes. Clearing sets every flag to false. Selecting starts from the current selected count and ticks unselected rows in list order until the limit would be exceeded. With no limit it ticks all of them. Either way it calls notifyDataSetChanged once at the end, so the listener fires exactly once per bulk action. I let it run even when canSelect is false. That flag only governs whether taps change selection, and a screen showing a read-only list may still want to mark everything programmatically, as setList with preselected items already allows.

Walking through the example under the new code: the three rows are priced 100, 80 and 50, and maxSelect is 2. Tapping row 0 and then row 1 selects both, and each tap fires the listener. After the second tap the refresh dims row 2. Tapping row 2 makes toggleSelect return false and fires nothing, and row 2 stays unselected and dimmed. getSelectedCount gives 2, getSelectedList gives rows 0 and 1, and getSelectedPrice gives 180.0. Tapping row 0 again deselects it and the count drops to 1, so the refresh draws row 2 at full alpha again. Under the present code the third tap selects row 2, and the caller would sum 230.

With the same limit and nothing selected, setAllSelected(true) ticks rows 0 and 1, skips row 2 and fires the listener once. setAllSelected(false) clears all three and also fires once. With maxSelect at 0, setAllSelected(true) ticks all three rows, which is what a caller would do by hand today.

What stays put: the constructors, setList, getCount, getItem, getItemId and the listener hookup keep their signatures and behaviour. The lines that create an adapter with canSelect false, call notifyDataSetChanged and then setList compile and behave as before, with every row at full alpha. The class header and the field comment are updated to describe the limit, the dimming and the bulk operation.

A test should pin down several things. A tap beyond the limit leaves the flag false and does not invoke the listener. Deselecting works while the limit is reached. setAllSelected(true) under a limit selects the first free rows in order and fires once. getSelectedPrice sums only selected items. Lowering the limit leaves existing selections untouched and does not fire the listener. A recycled row that was dimmed comes back at full alpha once it is selectable.

@@ -2,8 +2,11 @@
  * Backs a multi-select list of ItemSimple entries showing a name, a price and an optional
  * struck-through old price. Each row is inflated from item_select_name_discount_price and reused
  * through a ViewHolder kept in the view's tag. With canSelect true, tapping a row flips only that
- * item's select flag, unlike the single choice in ItemAdapter. notifyDataSetChanged also calls the
- * OnItemChangeListener, so setList and each toggle report a change.
+ * item's select flag, unlike the single choice in ItemAdapter. An optional limit caps how many rows
+ * a tap may select; once it is reached the unselected rows are dimmed and ignore taps. The adapter
+ * also answers which items are selected and what they cost, so screens need not walk the list.
+ * notifyDataSetChanged also calls the OnItemChangeListener, so setList, each accepted toggle and
+ * each bulk selection report a change.
  */
 package com.welratia.cardiydealer.adapter.order;
 
@@ -32,11 +35,17 @@
 
     private Context mContext;
     /**
-     * Empty until setList. Selection toggles write into the caller's own items.
+     * Empty until setList. Selection toggles and bulk selection write into the caller's own items.
      */
     private List<ItemSimple> list = new ArrayList<>();
     private boolean canSelect = true;
     private OnItemChangeListener listener;
+    /**
+     * Most rows that may be selected. 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public ItemSimpleAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +61,16 @@
     }
 
     /**
+     * Limits how many rows can be selected. Rows already selected beyond a lowered limit stay
+     * selected; the limit only stops further rows from being added. 0 or less removes it. The rows
+     * are redrawn, but the selection itself is unchanged, so the listener is not told.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Stores the given list itself, not a copy. A null list would fail in getCount.
      */
     public void setList(List<ItemSimple> list) {
@@ -59,6 +78,42 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected items in list order. The list is new, the items are the caller's own.
+     */
+    public List<ItemSimple> getSelectedList() {
+        List<ItemSimple> selected = new ArrayList<>();
+        for (ItemSimple item : list) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemSimple item : list) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the prices of the selected items.
+     */
+    public double getSelectedPrice() {
+        double total = 0;
+        for (ItemSimple item : list) {
+            if (item.isSelect()) {
+                total += item.getPrice();
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -73,6 +128,40 @@
     public long getItemId(int position) {
         // Row ids are always 0.
         return 0;
+    }
+
+    /**
+     * Flips one row's selection. Selecting is refused once the limit is reached; a refused toggle
+     * changes nothing and reports nothing. Returns whether the row changed.
+     */
+    public boolean toggleSelect(int position) {
+        ItemSimple item = list.get(position);
+        if (item.isSelect()) {
+            item.setSelect(false);
+        } else if (reachesLimit(getSelectedCount())) {
+            return false;
+        } else {
+            item.setSelect(true);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects or clears every row and reports one change. Selecting ticks unselected rows in list
+     * order until the limit is reached. This works regardless of canSelect, which only governs taps.
+     */
+    public void setAllSelected(boolean select) {
+        int count = select ? getSelectedCount() : 0;
+        for (ItemSimple item : list) {
+            if (!select) {
+                item.setSelect(false);
+            } else if (!item.isSelect() && !reachesLimit(count)) {
+                item.setSelect(true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +184,12 @@
             holder.tvPrice.setTextColor(mContext.getResources()
                     .getColor(R.color.darkgrey));
         }
+        // A row that cannot be selected because the limit is reached is dimmed, so the user sees
+        // why a tap does nothing. Every other row is drawn at full strength, which also clears the
+        // dimming a recycled view may carry.
+        boolean blocked = canSelect && !list.get(position).isSelect()
+                && reachesLimit(getSelectedCount());
+        holder.llBase.setAlpha(blocked ? DIMMED_ALPHA : 1f);
         // Adds strike-through to the old price's paint while keeping its other flags. This is
         // applied on every bind.
         holder.tvPriceOrigin.getPaint().setFlags(holder.tvPriceOrigin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -123,14 +218,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Toggles just this item, so several rows may be selected at once. The refresh
-                    // then redraws the icons and tells the listener.
-                    if (list.get(position).isSelect()) {
-                        list.get(position).setSelect(false);
-                    } else {
-                        list.get(position).setSelect(true);
-                    }
-                    notifyDataSetChanged();
+                    // Toggles just this item, so several rows may be selected at once up to the
+                    // limit. A refused tap changes nothing and triggers no refresh; otherwise the
+                    // refresh redraws the icons and tells the listener.
+                    toggleSelect(position);
                 }
             });
         }
@@ -167,4 +258,11 @@
         }
     }
 
+    /**
+     * True when a limit is set and count already meets it.
+     */
+    private boolean reachesLimit(int count) {
+        return maxSelect > 0 && count >= maxSelect;
+    }
+
 }
